The chat tests stop short in two places. The stop test asserts only that the idle view comes back and that the partial reply is not saved. It never checks that the screen can take another question afterwards and answer it fully. The other gap: the tests check what lands in the message table after a live exchange, but never that launching the screen again shows that exchange under the greeting. Restarting the app is how users see their history, so both checks belong in the suite. The existing assertions stay as they are.

Today `open()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `a`. It then waits until `shouView1` is visible. The controller is thrown away, so a test cannot take the activity through pause, stop and destroy. It also cannot start a second instance cleanly. That is why every test in the class works against a single screen for its whole life.

The stop test ends at `assertEquals(1, stored().size())`, after checking `idle()` and that `shouView2` is `GONE`. That proves the views were swapped back, but nothing more. If stopping left the app thinking a reply was still running, those assertions would still pass. A leftover flag, an unfinished request handle or a stream that keeps writing are all examples, and the next send would be ignored, mixed with old chunks or never saved. The test name promises that input comes back, and only a real follow-up question shows that.

So after the stop checks I send "再问一次", wait for `idle()`, and then require three things. The last row must contain “再问一次”. The table must hold 3 rows. Row 2 of the table must equal the last row on screen. Before this follow-up there is one stored row: the long question from before the stop. A full exchange then adds the new question and its reply, which gives 3. Without the follow-up the test ends at a count of 1. With it, a failure to reset after stop shows up as a missing or mismatched reply. I check `contains` rather than a fixed prefix, as the existing "再见" check does. The exact reply wording belongs to the other test.

For reopening I keep the `ActivityController` in a field. `open()` then sets both the controller and `a` from the same `setup()` call and waits as before. A new `reopen()` helper pauses, stops and destroys the current controller and then calls `open()` again. I could simply call `open()` a second time. But then the first activity would stay alive beside the second, possibly still holding a request or the shared database controller. That would not be a relaunch. Tearing down through the controller is closer to what a user does, and it needs only one new import, `org.robolectric.android.controller.ActivityController`.

The new test opens the screen, sends "记得我吗", waits for `idle()`, keeps the reply text and calls `reopen()`. Because `rows()` and `last()` read through `a`, they now look at the fresh activity's adapter. The expected list is 3 rows: the greeting starting with "我啥都知道", then "记得我吗" with `isMe()` true, then the kept reply with `isMe()` false. This differs from `openLoadsSavedMessagesUnderGreeting`. That test loads rows written straight into the table by `store`. This one checks that what the live send path saved reads back the same way, which ties the streaming result to what a later launch shows.

For edge cases, the reply kept before `reopen()` is the streamed text. `sendStreamsReplyAndSavesIt` already asserts that the final `last()` equals the stored reply, so comparing it with the reloaded row is fair. The greeting is not stored, so after reopening it should appear once at position 0, not twice. The count of 3 pins that down. In the stop follow-up, late chunks from the stopped reply have already had the existing 300 ms wait. A reply that still ran on regardless would probably break either the `contains` check or the table count.

Nothing else in the file needs to change. `a` keeps its name and type. `open()` behaves as before for every existing test, because it still sets `a` and waits for the idle view. The greeting prefix and the `isMe()` checks reuse strings and accessors the file already relies on.

What the tests pin down is that stopping a reply fully resets sending, with the proof being a saved reply to the next question. They also pin down that a relaunch rebuilds the list from the table in the same order, with the greeting on top.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,7 @@
      */
     private static final String ERROR = "发送信息出错o(╥﹏╥)o，请重新发送，或者换个问题试下，也可以点击顶部切换线路图标，进行线路的切换后再重新发送。";
     private MainActivity a;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -83,10 +85,20 @@
     }
 
     private void open() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
         // Waits for the idle view, since the activity loads saved messages and becomes usable only
         // after setup returns.
         TestServer.waitFor(() -> a.findViewById(R.id.shouView1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tears the current activity down and opens a fresh one over the same table, as when the app
+     * is closed and launched again.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private List<MsgData> rows() {
@@ -179,6 +191,30 @@
         assertEquals(partial, last());
         // A stopped reply is not saved, leaving only the question.
         assertEquals(1, stored().size());
+
+        // The input brought back by stop must really work: the next question gets a full reply,
+        // and both are saved after the first question.
+        send("再问一次");
+        TestServer.waitFor(this::idle);
+        assertTrue(last(), last().contains("“再问一次”"));
+        assertEquals(3, stored().size());
+        assertEquals(last(), stored().get(2).getMsg());
+    }
+
+    @Test
+    public void reopenShowsExchangeUnderGreeting() {
+        open();
+        send("记得我吗");
+        TestServer.waitFor(this::idle);
+        String reply = last();
+        reopen();
+        // The new activity reads the table again: greeting, question, then the saved reply.
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(0).getMsg().startsWith("我啥都知道"));
+        assertEquals("记得我吗", rows().get(1).getMsg());
+        assertTrue(rows().get(1).isMe());
+        assertEquals(reply, last());
+        assertFalse(rows().get(2).isMe());
     }
 
     @Test
